The yes/no confirmation dialog always shows whatever button captions its layout defines, so every caller gets the same generic pair no matter what is being confirmed. A caller should be able to set its own yes and no captions, such as "Log out" and "Stay", when it creates the dialog. Those captions must survive the fragment being recreated. Existing callers must keep today's captions.

Today the factories put only "title", "confirmMessage" and optionally "icon" into the arguments Bundle. onCreateView reads back the title and message, looks up the two buttons by id, and attaches their click listeners. It never touches the button text, so the captions always come from the layout. A confirmation for something like a logout or a deletion cannot say what the yes button actually does. The only way around that would be for a caller to reach into the view after it is built, and the class exposes no public handle to its buttons for that.

I want the captions to travel the same way the title and message do, through the arguments Bundle. The file's own comment already explains why: that Bundle goes with the fragment when the system recreates it. The other pattern in the class would be a setter, like setCallback. But whatever a setter stores in a member field is lost on recreation, so a relabelled dialog would come back with the layout's captions after a rotation. Using the arguments avoids that. So I will add a factory overload taking title, message, yes caption and no caption, written in the same shape as the existing factories. It stores the two captions under the keys "yesLabel" and "noLabel".

In onCreateView, once both buttons are wired and just before the view is returned, I read each key. A button's text is replaced only when its label is non-null. A missing key is null, so dialogs built with the two-argument or icon factories behave exactly as now. The existing caller builds the dialog through a factory, sets a callback and shows it with a tag of "dialog", and nothing on that path changes. A caller can also pass null for one label to relabel just the other button. An empty string is not null, so it would blank the button. I accept that as the caller's explicit choice rather than guessing intent. The new overload takes four Strings and the icon overload takes three, so overload resolution cannot confuse them. Combining a custom icon with custom captions is out of scope, since the icon value is not displayed anywhere yet anyway.

For example, newInstance("Delete", "Are you sure?") currently shows the layout's captions. After the change it still does, because getString("yesLabel") and getString("noLabel") both return null. By contrast, newInstance("Log out", "Continue?", "Log out", "Stay") has no equivalent today. With the change, the yes button reads "Log out" and the no button reads "Stay". The click behaviour is untouched: yes still only notifies the listener, and no still dismisses.

A test should pin down three things. Custom captions reach the buttons. Omitted or null captions leave the layout text in place. Captions remain after the fragment is recreated from its saved arguments.

@@ -61,6 +61,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as the two-argument factory, but also replaces the text of the yes and no buttons.
+	 * onCreateView reads the labels back under "yesLabel" and "noLabel"; a null label keeps the
+	 * button text defined in the layout.
+	 */
+	public static CustomYesNoDialog newInstance(String title, String message, String yesLabel, String noLabel)
+	{
+		CustomYesNoDialog dialog = new CustomYesNoDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("confirmMessage", message);
+		bundle.putString("yesLabel", yesLabel);
+		bundle.putString("noLabel", noLabel);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	// Inflate the layout for the fragment
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +115,19 @@
 			}
 		});
 
+		// Optional button captions; without them the layout's own text stays.
+		String yesLabel = getArguments().getString("yesLabel");
+		if (yesLabel != null)
+		{
+			mYesButton.setText(yesLabel);
+		}
+
+		String noLabel = getArguments().getString("noLabel");
+		if (noLabel != null)
+		{
+			mNoButton.setText(noLabel);
+		}
+
 		return view;
 	}
 
